The expiry text on a partner offer is often off by a day. It measures remaining time in whole 24-hour periods, so in the evening an offer that ends the next morning already reads "Expires Today", and one ending the day after reads "Expires in 1 days". Users may give up on an offer that is still valid tomorrow. The text should follow the calendar on the user's device: "Expires Today" only on the final day, "Expires Tomorrow" the day before, then a count of up to 30 calendar days, and the date beyond that. Expired offers keep their text.

The label in getOfferExpireText comes from one number, days, which is the milliseconds between now and endDate divided by the milliseconds in 24 hours. Integer division truncates, so the number answers how many full 24-hour periods are left. The texts built on it answer another question: on which day the offer ends. "Today" is a calendar word, and a duration cannot decide it without knowing where midnight falls.

Take 20:00 on the 4th and an offer that ends at 09:00 on the 5th. Thirteen hours remain, which is 46,800,000 milliseconds, and dividing by 86,400,000 gives 0. The condition days < 1 holds and the user reads "Expires Today", although the offer is good until the next morning. Counting calendar days gives 1, and the label becomes "Expires Tomorrow".

Now keep the same evening and let the offer end at 09:00 on the 6th. Thirty-seven hours remain, the division gives 1, and the text is "Expires in 1 days". That is wrong twice: the count is one short of what a person reads off a calendar, and the grammar is broken. With calendar days the count is 2 and the label is "Expires in 2 days". The value 1 then belongs only to an offer ending on the next local date, and a dedicated "Expires Tomorrow" branch keeps the plural text away from it. I prefer that wording to "Expires in 1 day" because it pairs with "Expires Today".

The tempting small fix is to round the division up instead of down. That only moves the error. At 08:00 an offer ending at 22:00 the same day has fourteen hours left, and rounding up would call it one day away, hence tomorrow. No rounding rule on the elapsed time can work, because fourteen hours may or may not cross midnight depending on when they start. The calculation has to look at the two dates.

The next idea is to set both moments to local midnight and divide the difference by 24 hours. That is nearly right, but it fails around daylight saving changes. The two midnights around a spring change are 23 hours apart, so truncating division gives 0 for tomorrow. I avoid this by reading the local year, month and day and placing them in a UTC calendar, where every day is exactly 24 hours long. The division in toLocalDayNumber is then exact, and the difference of two such numbers is the count I want.

The autumn change also shows a flaw in the present arithmetic. On a 25-hour day, from 00:10 until 23:50 is 24 hours and 40 minutes. The current division gives 1 and says "Expires in 1 days" for an offer that ends that same evening. Comparing local dates gives 0, so the label says "Expires Today".

The java.time classes would express this more directly, with a local date on each side and a day count between them. On Android they depend on the minimum API level or on desugaring being enabled, and I would have to check the build setup before leaning on them. Calendar, GregorianCalendar and TimeZone have always been available, and this class already works with java.util.Date, so I stay there. I construct GregorianCalendar explicitly rather than asking Calendar for an instance, so the year fields do not depend on the device locale.

The time zone is the device default, and that is a decision, not an accident. endDate is an exact moment, and the user reads the label against the clock on their own phone. The consequence is that the same offer can say "Expires Today" on one device and "Expires Tomorrow" on another, which is correct for both people. It is worth a comment on the endDate field, since a reader could otherwise take it for a plain date. The "Expires on" text goes through DateFormatter, which probably uses the device zone as well; that still has to be checked.

The limit of 30 keeps its value but now counts calendar days, so the switch to the dated text can come slightly earlier. At 20:00 on 1 March, an offer ending at 09:00 on 1 April has a little over 30 full periods left, and today it reads "Expires in 30 days". By the calendar it is 31 days away, so it moves to the "Expires on" text. I accept that shift, because keeping the old boundary would mean carrying two notions of a day in one method. Naming the limit MAX_COUNTDOWN_DAYS gives me a place to state its unit.

An offer that ends at exactly midnight deserves a thought. Its moment belongs to the new date, so on the evening before, the label says "Expires Tomorrow" even though only hours are left. One could argue for treating midnight as the end of the previous day, but that would be a guess about what the feed means. I take the moment as given.

The expired check stays first and is untouched. current.after(endDate) is a comparison of moments, which is right for deciding whether an offer is over: one that ended at noon today says "Offer Expired" in the afternoon, not "Expires Today". At the exact end moment after() is false and the day count is 0, so the label is still "Expires Today", as it is now. Because the check runs first, the day count is never negative by the time the branches look at it.

A missing end date must not behave differently either. Date.after(null) throws before any day is counted, and the method's comment already describes that route to an empty string. I leave it in place, as a different null strategy has nothing to do with counting days. The redesigned detail screen sets this string directly as its expiration text, so the public method keeps its name, its return type and the absence of parameters.

The method reads the clock itself, which makes its interesting cases hard to test, since they all depend on the time of day. I therefore let the public method pass a new Date to getOfferExpireTextAt, which is package-private and takes the moment as an argument. The whole decision lives there, so a test exercises the same code that users see, and nothing outside the package gains an entry point.

Tests should fix the default time zone and pin both sides of midnight: 23:59 against 00:01 the next day must give "Expires Tomorrow", and 00:01 against 23:59 the same day must give "Expires Today". They should cover exactly 30 and 31 calendar days, a pair of dates on either side of a daylight saving change in a zone that has one, a moment just past the end, and an offer without an end date. Another useful pair is 29 February and 31 December, because the count has to cross a month and a year boundary without any special handling.

@@ -18,9 +18,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PartnerOffer implements Parcelable, CardData.CardDataProvider, ShareData, Comparable<PartnerOffer> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The expiry label counts down for offers that end within this many calendar days. Offers that
+     * end later show the date instead.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 30;
 
     private int id;
 
@@ -56,6 +67,11 @@
     private String segmentToken;
 
     private ArrayList<PartnerOfferLocation> locations;
+    /**
+     * The exact moment the offer ends, or null without a readable end date. The expiry label turns
+     * it into a calendar day in the device time zone, so the same moment can be today on one
+     * device and tomorrow on another.
+     */
     private Date endDate;
 
     private ArrayList<PartnerOfferButton> buttons;
@@ -251,24 +267,41 @@
     }
 
     /**
-     * Compares now with endDate. Date.after(null) throws, so a null end date falls into the catch
-     * and returns an empty string.
+     * Returns the expiry label as it reads right now.
      */
     public String getOfferExpireText() {
-        Date current = new Date();
+        return getOfferExpireTextAt(new Date());
+    }
+
+    /**
+     * Builds the expiry label as it reads at the given moment. Whether an offer has expired is
+     * decided by the exact time, and the remaining days are calendar days in the device time zone.
+     *
+     * For example, at 20:00 on the 4th:
+     * - an offer that ended at 12:00 on the 4th gives "Offer Expired"
+     * - an offer ending at 23:00 on the 4th gives "Expires Today"
+     * - an offer ending at 09:00 on the 5th gives "Expires Tomorrow"
+     * - an offer ending at 09:00 on the 6th gives "Expires in 2 days"
+     *
+     * Date.after(null) throws, so a null end date falls into the catch and returns an empty
+     * string. Package-private so that tests can choose the moment.
+     */
+    String getOfferExpireTextAt(Date current) {
         try {
             if (current.after(endDate)) {
                 return "Offer Expired";
             }
 
-            // Integer division truncates to whole days. With 23 hours left, days is 0 and the text
-            // is "Expires Today". With 36 hours left, days is 1 and the text is "Expires in 1
-            // days". With 31 days left, the date is formatted instead.
-            long days = (endDate.getTime() - current.getTime()) / (24 * 60 * 60 * 1000);
+            // The hours left do not matter here, only the dates. 13 hours can end today or
+            // tomorrow, depending on whether they cross midnight. With 31 days left, the date is
+            // formatted instead.
+            long days = countCalendarDays(current, endDate);
 
             if (days < 1) {
                 return "Expires Today";
-            } else if (days <= 30) {
+            } else if (days == 1) {
+                return "Expires Tomorrow";
+            } else if (days <= MAX_COUNTDOWN_DAYS) {
                 return "Expires in " + days + " days";
             } else {
                 return "Expires on " + DateFormatter.formatDate(endDate, DateFormatter.DATE_FORMATTER_MONTH_SHORT);
@@ -396,4 +429,29 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Counts the midnights in the device time zone between two moments. Two moments on the same
+     * local day give 0, however many hours lie between them.
+     */
+    private static long countCalendarDays(Date from, Date to) {
+        return toLocalDayNumber(to) - toLocalDayNumber(from);
+    }
+
+    /**
+     * Numbers the local day that contains the given moment, so that consecutive days get
+     * consecutive numbers. The local year, month and day are carried over to a UTC calendar, where
+     * every day is exactly 24 hours long. Local days can last 23 or 25 hours when daylight saving
+     * changes, which would make the division inexact.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
